The example host always smelts exactly two iron ore, so there is no way to watch the generator and furnace work through a longer run without editing the source. Let the host take an optional iron ore count after the run directory, defaulting to two. When the furnace has not produced every ingot before the run gives up, the output should say so instead of printing the partial result as if nothing were wrong.

The host takes one optional argument, the run directory. Step 3 puts a stack of two iron ore into the furnace's slot 0 and ticks the world until slot 1 holds two items or 2000 ticks have passed. The ore count of two appears twice: once in the ore stack and once in the loop's stop condition. Both are fixed, so anyone who wants a longer run has to change the code in two places that must stay in step. There is a second weakness. When the loop stops at 2000 ticks, the host prints "After 2000 ticks:" and the partial output stack. Nothing says the furnace did not finish, and the reader has to compare the counts themselves.

I want the count to be a second positional argument, following the existing "[run directory]" style in the usage comment. I parse it at the very start of main, before the loader runs the entrypoints or a server is started. That way a bad value fails at once rather than after a world has been built. I limit it to 1 through 64, since one stack fills the input slot and the output has to fit in slot 1. Out-of-range values raise an IllegalArgumentException that names the value. A non-numeric value raises the NumberFormatException from Integer.parseInt, which is enough for a demo host. I considered a named flag, but the file has no option parsing, and a second positional argument fits what is already there.

The tick limit has to grow with the count, or larger runs would always stop short. I make it 1000 ticks per ore. For the default of two that gives exactly the 2000 the loop uses today, so the default run stops under the same conditions as now. A run with 8 ore gets 8000 ticks and stops once slot 1 holds 8 items.

The fuel stays at one coal in the generator. That is probably not enough energy for large counts, but I do not know the generator's output per coal, so I do not scale it by guesswork. Instead, after the loop I check slot 1 against the requested count. If it holds fewer, I print a line saying that smelting of the requested count did not finish within the tick limit. A fuel-starved run then shows up plainly in the output. This line can also appear in the default run if the furnace does not finish in 2000 ticks, which is the intended improvement. The "After N ticks" line, the energy lines and the screen step are otherwise unchanged.

For a test, running with no arguments should give the same output as today, with the new warning appearing only if fewer than two ingots come out. Running with "run 0" or "run 65" should fail before any "Mod:" line is printed. Running with "run 3" should put three ore in the furnace and allow up to 3000 ticks.

@@ -32,10 +32,15 @@
 /**
  * The host's part, done on the stand-ins in stubs/: the loader starts the mod, a server starts, and
  * a player powers an electric furnace from a generator and opens its screen. Usage: ExampleHost
- * [run directory], by default run/.
+ * [run directory] [iron ore count], by default run/ and 2 iron ore.
  */
 public class ExampleHost {
     public static void main(String[] args) throws IOException {
+        int ore = args.length > 1 ? Integer.parseInt(args[1]) : 2;
+        if (ore < 1 || ore > 64) {
+            throw new IllegalArgumentException("Iron ore count must be between 1 and 64, not " + ore);
+        }
+
         // 1. The loader reads fabric.mod.json and calls the entrypoints it names.
         for (ModContainer mod : FabricLoader.getInstance().getAllMods()) {
             System.out.println("Mod: " + mod.getMetadata().getId() + "@" + mod.getMetadata().getVersion().getFriendlyString());
@@ -73,14 +78,18 @@
         class_2338 furnace = new class_2338(2, 0, 0);
         class_1263 furnaceInventory = (class_1263) world.method_8321(furnace);
         ((class_1263) world.method_8321(generator)).method_5447(0, new class_1799(item("coal"), 1));
-        furnaceInventory.method_5447(0, new class_1799(item("iron_ore"), 2));
+        furnaceInventory.method_5447(0, new class_1799(item("iron_ore"), ore));
 
+        int tickLimit = 1000 * ore;
         int ticks = 0;
-        while (furnaceInventory.method_5438(1).method_7947() < 2 && ticks < 2000) {
+        while (furnaceInventory.method_5438(1).method_7947() < ore && ticks < tickLimit) {
             world.tick();
             ticks++;
         }
         System.out.println("After " + ticks + " ticks:");
+        if (furnaceInventory.method_5438(1).method_7947() < ore) {
+            System.out.println("  smelting of " + ore + " iron ore did not finish within " + tickLimit + " ticks");
+        }
         System.out.println("  generator energy: " + (int) Energy.of(world.method_8321(generator)).getEnergy());
         System.out.println("  furnace energy:   " + (int) Energy.of(world.method_8321(furnace)).getEnergy());
         System.out.println("  furnace output:   " + furnaceInventory.method_5438(1));
